Importing the old history and favorites files renames each one with a ".bk" suffix as soon as it has been read, before the caller has stored any of the returned entries. If saving fails, or the app dies in between, the next run finds nothing and the user's old entries never arrive. Callers should be able to read the old entries while the files stay in place, then confirm once the entries are saved, and learn whether every file was moved aside. A file that could not be moved should be open to another attempt. The existing import call must behave exactly as it does today.

The job here is a one-time move of saved entries from old database files into the current store. Today queryAll reads a file through its table class and, whenever the result is not null, calls hideOldDb straight away. By the time checkForOldDbs hands its list back, each file that was read has already had its rename attempted. The caller holds the entries only in memory and has not stored one of them.

That order is the weakness. The ".bk" name exists so that a later run does not find the file again, so the rename is effectively a statement that the import is done. It is made at the wrong moment, because this class only reads. Whether the entries are safe is known solely to whoever saves them, and there is no way for that caller to say so.

Take an inputs.db with three entries and a favorites.db with two, one copy of each. At present checkForOldDbs returns five models and leaves inputs.db.bk and favorites.db.bk behind, assuming both renames succeed. If the process is killed before those five are written, the next run finds neither name and returns an empty list. The data still sits on the device under the backup names, but nothing in this flow goes looking for it.

With the new path, readOldDbs on the same two files gives an OldDbImport whose getModels holds the same five entries, history first, while both files keep their names. If the process dies now, the next run reads the same five again. If the save goes through and the caller invokes complete, both files get the ".bk" suffix, the call returns true, and later runs find nothing under the old names.

I considered simply moving the rename to the end of checkForOldDbs, after all files have been read. That would still run before the caller saves anything, so it solves nothing. Passing the new store into this class and saving here would work, but it would tie a reader to storage code that it does not need now and would take error handling away from the caller. A small result object that carries the entries together with the paths awaiting a rename keeps the responsibility where it is and stops callers from having to track file names themselves.

The existing entry point has to keep its behaviour, including its timing: each file is renamed right after its own read, not after the whole batch. If reading a later file were to throw, the earlier ones would already be hidden today, and I do not want to change that quietly. So the shared private code takes a hideAtOnce flag. With true it calls hideOldDb for each file as it goes, and with false it records the absolute path instead. checkForOldDbs passes true and returns the collected list, which is still a fresh ArrayList in the same order.

The rule for which files qualify stays the same as well. A null from the table class means the file could not be opened or has an unhandled version, and such a file is neither renamed nor recorded. A non-null but empty list does count as read. That matters for the deferred path: an import with no entries may still have files to move aside, so the caller should invoke complete even when getModels is empty. The comment on that method says so, since skipping the call for an empty list is an easy mistake.

A rename can fail, and today hideOldDb builds a message in that branch and otherwise gives no sign of it. For complete to report anything useful, hideOldDb has to return whether the move worked. complete walks the recorded paths, drops each one that was moved, and keeps the rest. If inputs.db moves and favorites.db does not, the first call returns false with one path left, and a second call retries only favorites.db. Once nothing is left, further calls do nothing and return true, as does the first call when no file was read at all.

There is a cost to confirming late. If the entries are stored but the app dies before complete runs, the next run reads and offers the same entries again. Getting them twice is better than losing them, but whether that produces duplicate rows depends on how the current store treats an entry it already has. That still has to be checked where the saving happens. The same can already occur today when a rename fails, as the comment in hideOldDb admits, so it is not a new kind of situation.

A few texts need to follow. The file header says that each file that was read is renamed, which is no longer true without qualification, and it should describe both ways. The remark in queryAll about non-null results belongs beside the decision to hide or record, because queryAll becomes a plain read with no side effect on the file name.

Tests should pin the difference between the two paths. After readOldDbs the files must still exist under their old names, and a second read must yield the same entries; after complete they must carry the suffix and a further read must be empty. One case should cover a readable file with no entries, one a file that yields null and must stay untouched after complete, and one a rename that fails once and then succeeds. Finally, checkForOldDbs needs a check that it still returns history before favorites and leaves the files renamed by the time it returns.

@@ -3,8 +3,9 @@
  * the current search database. For each of the two file names it looks in a folder on external
  * storage, but only when that storage is readable and writable, and in the app's default database
  * directory. It reads each file it finds through the matching table class. Each file that was read
- * is renamed with a ".bk" suffix so later runs do not find it again. History entries are collected
- * before favorites and returned together in one list.
+ * is renamed with a ".bk" suffix so later runs do not find it again, either at once or when the
+ * caller confirms that the entries are saved. History entries are collected before favorites and
+ * returned together in one list.
  */
 package com.solviren.android.ace.legacy.ace1;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,15 +29,29 @@
     }
 
     /**
+     * Hides each old file as soon as it has been read, before the caller can save its entries.
+     *
      * @return (possibly-empty) collection of models suitable for saving to Ace2 db
      */
     public static List<SearchDbModel> checkForOldDbs(final Context context) {
+        return collectOldDbs(context, true).models;
+    }
+
+    /**
+     * Reads the same entries as {@link #checkForOldDbs(Context)} but leaves the old files in place
+     * until {@link OldDbImport#complete()} is called; without that call the next run reads them again.
+     */
+    public static OldDbImport readOldDbs(final Context context) {
+        return collectOldDbs(context, false);
+    }
+
+    private static OldDbImport collectOldDbs(Context context, boolean hideAtOnce) {
         // History entries from inputs.db come first, then favorites; an empty list means no old
-        // file was found or none could be read.
-        List<SearchDbModel> foundModels = new ArrayList<SearchDbModel>();
-        foundModels.addAll(checkForOldDbs(context, false));
-        foundModels.addAll(checkForOldDbs(context, true));
-        return foundModels;
+        // file was found, none could be read or none had entries.
+        OldDbImport result = new OldDbImport();
+        checkForOldDbs(context, false, hideAtOnce, result);
+        checkForOldDbs(context, true, hideAtOnce, result);
+        return result;
     }
 
     /**
@@ -60,7 +76,7 @@
         return olds;
     }
 
-    private static void hideOldDb(String filePath) {
+    private static boolean hideOldDb(String filePath) {
         File oldFile = new File(filePath);
         File hideFile = new File(filePath + ".bk");
         // On success the file stays in its directory with ".bk" appended, so "inputs.db" becomes
@@ -68,8 +84,10 @@
         // will be imported again on the next run.
         if (oldFile.renameTo(hideFile)) {
             String msg = "moved " + filePath + " to .bk";
+            return true;
         } else {
             String msg = "failed to move " + filePath + " to .bk";
+            return false;
         }
     }
 
@@ -84,27 +102,60 @@
         } else {
             models = QueryTable.getInstance().queryAll(path);
         }
-        // A non-null result, even an empty list, means the file was opened and had the expected
-        // version, so only such files are renamed; unreadable or mismatched files are left where
-        // they are.
-        if (models != null) {
-            hideOldDb(path);
-        }
         return models;
     }
 
-    private static List<SearchDbModel> checkForOldDbs(Context context, boolean favorites) {
-        List<SearchDbModel> models = new ArrayList<SearchDbModel>();
+    private static void checkForOldDbs(Context context, boolean favorites, boolean hideAtOnce,
+            OldDbImport result) {
         String fileName = favorites ? "favorites.db" : "inputs.db";
         List<File> oldDbs = findOldDbs(context, fileName);
         for (File old : oldDbs) {
             // null when the db could not be opened or has an unhandled version
             List<SearchDbModel> found = queryAll(old.getAbsolutePath(), favorites);
             if (found != null) {
-                models.addAll(found);
+                result.models.addAll(found);
+                // A non-null result, even an empty list, means the file was opened and had the
+                // expected version, so only such files are renamed; unreadable or mismatched files
+                // are left where they are.
+                if (hideAtOnce) {
+                    hideOldDb(old.getAbsolutePath());
+                } else {
+                    result.unhiddenPaths.add(old.getAbsolutePath());
+                }
             }
         }
-        return models;
+    }
+
+    /**
+     * Entries read from old db files, together with the files that still have to be hidden.
+     */
+    public static final class OldDbImport {
+
+        private final List<SearchDbModel> models = new ArrayList<SearchDbModel>();
+        private final List<String> unhiddenPaths = new ArrayList<String>();
+
+        private OldDbImport() {
+        }
+
+        public List<SearchDbModel> getModels() {
+            return models;
+        }
+
+        /**
+         * Hides the files that were read. Call this once the models are saved, and also when there
+         * are none. A file that cannot be moved is tried again on the next call.
+         *
+         * @return true if no file is left to hide
+         */
+        public boolean complete() {
+            Iterator<String> paths = unhiddenPaths.iterator();
+            while (paths.hasNext()) {
+                if (hideOldDb(paths.next())) {
+                    paths.remove();
+                }
+            }
+            return unhiddenPaths.isEmpty();
+        }
     }
 
 }
